The parcel code for SportEventProperties spells out the same null check and one-or-two-int encoding by hand for each of its eleven flags. It then decodes them through a run of identical, unlabelled reads. A slip in one copy would compile and push every later value into the wrong field, and a reviewer has little chance of spotting it. The encoding rule should be stated once for writing and once for reading, and each value read back should be visibly tied to the field it fills. What goes into a parcel must stay exactly the same, int for int.

In writeToParcel, every flag goes through its own six-line block. If the property is null, a single 0 is written. Otherwise a 1 is written, followed by 1 or 0 for the value. The block appears eleven times with only the property name differing, and that name occurs twice in each copy. The two strings, lineupsAvailability and scores, sit between groups of flags and go out through writeString.

On the way back, createFromParcel holds the mirror image. Each flag is an expression that reads one int, yields null when it is 0, and otherwise reads a second int and compares it with 0. These expressions are passed by position, so nothing on a line says which field it fills. The only landmarks are the two readString calls, and the reader has to count from them.

I see nothing wrong with the values this produces today. The weakness is that the correctness of a stream format without labels rests on eleven copies of one rule agreeing with eleven copies of its inverse. A parcel holds no field names, so if one block forgets its value int, the next read takes whatever int follows, and everything after it shifts. Nothing in the compiler objects, because every flag has the same type.

The copies also invite a quieter mistake. A block pasted for a new flag needs its name changed in the null check and again in the value expression. If only the first is changed, the stream keeps its shape and the flag silently carries another flag's value. Taking the property as a single argument leaves one place to name it, so that particular mistake can no longer be made.

So I want the encoding to exist once in each direction. A private extension on Parcel, writeNullableBoolean, writes the presence int and then the value int when there is one. Its partner, readNullableBoolean, undoes exactly that. With the two next to each other, checking that they match means reading a few lines instead of comparing two long methods. Writing a flag then becomes one call per field, and the field order can be read straight down the page.

I put both in the companion, because CREATOR already does the reading and the enclosing class can call its companion's private members. That keeps them invisible to the rest of the program and avoids helpers at file level. CREATOR keeps its name and its place as the Parcelable.Creator, which matters because Android looks the object up by that name. The only visible members it has are still the ones it overrides.

The other routes I can think of change the stored form. Parcel's own writeValue handles null, but it adds a type tag of its own. Packing the three states into one int or byte would be shorter, but it would also produce different content. I would rather not find out whether anything depends on the present layout, so the helpers keep the same presence and value ints. Looping over a list of flags would save more lines still, but it would hide the names I am trying to bring out.

For a concrete case, take lineups null, extendedPlayerStats true and extendedTeamStats false, with lineupsAvailability set to "full". The present blocks write 0, then 1 and 1, then 1 and 0, and then the string. With the helper, the null goes down the first branch and writes 0, true writes 1 and 1, and false writes 1 and 0. The string call is untouched, so the stream begins with the same five ints followed by "full".

Reading that back, the present code sees 0 and gives null without touching a second int. It then sees 1 and 1, which gives true, and 1 and 0, which gives false. The shared reader makes the same comparisons in the same order. The else branch still covers the whole comparison of the second int with 0, so any nonzero second int still counts as true. I keep that leniency rather than tighten it to an exact 1.

For the constructor call I want named arguments. With readNullableBoolean alone, the call would still be a column of identical lines, which is shorter but no easier to check. With names, lineups = parcel.readNullableBoolean() can be compared directly with parcel.writeNullableBoolean(lineups). Kotlin evaluates named arguments in the order they stand at the call, not in the order the constructor declares them. That means the list itself sets the read order, and the comment there has to say so.

Names do not solve everything. Someone can still put a write in one place and its read in another, and if the constructor parameters have defaults, which they probably do, leaving one out of the list would compile. What changes is that either mistake shows up as two lists of names that differ, where today it takes counting. I keep the warning in the header that both sides must change together, and extend it to the pair of helpers.

There is one small difference in how values are gathered. The present blocks read a property once for the null check and again for the value, and the properties are probably mutable. If another thread set a flag to null between those two reads, the block would record a present false. Passing the property as an argument reads it once, so the presence int and the value int always describe the same observation. For an object nobody is changing, the result is identical, and I do not claim any wider thread safety.

The comments need to move with the code. The description of the three encodings belongs on the writing helper, since that is where the rule will live. The method comment can then state the order of the fields and keep the worst case of 22 ints plus the two strings, which still holds. The comment explaining why the string has no presence marker stays true, because lineupsAvailability still goes through writeString directly.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both helpers changed together. I would write an instance with a mix of null, true and false flags, rewind the parcel and check the raw ints and strings in order. A second test should give each flag in turn a value the others lack and check that it returns in its own field. After an all-null and an all-set instance, no unread data should remain in the parcel. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * Gson through the serialized names and copied into and out of an Android Parcel. writeToParcel
  * writes every field in declaration order, and the CREATOR reads them back in that same order. Any
  * added, removed or reordered field must change both sides together, or later values are read from
- * the wrong slots.
+ * the wrong slots. The encoding of a single flag lives in writeNullableBoolean and
+ * readNullableBoolean, which must likewise change together.
  */
 package com.norlavik.data.response.matchdetailcompare
 
@@ -57,93 +58,29 @@
 ) : Parcelable {
 
 	/**
-	 * Each nullable flag becomes a presence int, then a value int only when present: null writes
-	 * [0], true writes [1, 1], false writes [1, 0]. With all eleven flags set, that is 22 ints
-	 * plus the two strings.
+	 * Writes the fields in declaration order, each flag through writeNullableBoolean. With all
+	 * eleven flags set, that is 22 ints plus the two strings.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (lineups == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (lineups == true) 1 else 0)
-		}
-
-		if (extendedPlayerStats == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (extendedPlayerStats == true) 1 else 0)
-		}
-
-		if (extendedTeamStats == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (extendedTeamStats == true) 1 else 0)
-		}
+		parcel.writeNullableBoolean(lineups)
+		parcel.writeNullableBoolean(extendedPlayerStats)
+		parcel.writeNullableBoolean(extendedTeamStats)
 
 		// The string is written as is, null included, and readString gives it back unchanged, so
 		// no presence marker is written.
 		parcel.writeString(lineupsAvailability)
 
-		if (ballspotting == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (ballspotting == true) 1 else 0)
-		}
-
-		if (commentary == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (commentary == true) 1 else 0)
-		}
-
-		if (funFacts == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (funFacts == true) 1 else 0)
-		}
-
-		if (goalScorers == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (goalScorers == true) 1 else 0)
-		}
+		parcel.writeNullableBoolean(ballspotting)
+		parcel.writeNullableBoolean(commentary)
+		parcel.writeNullableBoolean(funFacts)
+		parcel.writeNullableBoolean(goalScorers)
 
 		parcel.writeString(scores)
 
-		if (gameClock == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (gameClock == true) 1 else 0)
-		}
-
-		if (deeperPlayByPlay == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (deeperPlayByPlay == true) 1 else 0)
-		}
-
-		if (deeperPlayerStats == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (deeperPlayerStats == true) 1 else 0)
-		}
-
-		if (startTimeConfirmed == null){
-			parcel.writeInt(0)
-		}else{
-			parcel.writeInt(1)
-			parcel.writeInt(if (startTimeConfirmed == true) 1 else 0)
-		}
+		parcel.writeNullableBoolean(gameClock)
+		parcel.writeNullableBoolean(deeperPlayByPlay)
+		parcel.writeNullableBoolean(deeperPlayerStats)
+		parcel.writeNullableBoolean(startTimeConfirmed)
 	}
 
 	/**
@@ -158,27 +95,22 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<SportEventProperties> {
 		override fun createFromParcel(parcel: Parcel): SportEventProperties {
-			// Arguments are evaluated left to right, so the reads follow the write order. For each
-			// flag, the second readInt runs only when the first was nonzero, matching the one or
-			// two ints that were written.
+			// Named arguments are evaluated in the order they stand here, not in the order the
+			// constructor declares them, so this list must follow the write order.
 			return SportEventProperties(
-					if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-					if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-					if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-					parcel.readString(),
-					if (parcel.readInt() == 0) null
-					else parcel.readInt() !=0,
-					if (parcel.readInt() == 0) null
-					else parcel.readInt() !=0,
-					if (parcel.readInt() == 0) null
-					else parcel.readInt() !=0,
-					if (parcel.readInt() == 0) null
-					else parcel.readInt() !=0,
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-					if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-					if (parcel.readInt() == 0) null else parcel.readInt()!=0,
-					if (parcel.readInt() == 0) null else parcel.readInt()!=0
+					lineups = parcel.readNullableBoolean(),
+					extendedPlayerStats = parcel.readNullableBoolean(),
+					extendedTeamStats = parcel.readNullableBoolean(),
+					lineupsAvailability = parcel.readString(),
+					ballspotting = parcel.readNullableBoolean(),
+					commentary = parcel.readNullableBoolean(),
+					funFacts = parcel.readNullableBoolean(),
+					goalScorers = parcel.readNullableBoolean(),
+					scores = parcel.readString(),
+					gameClock = parcel.readNullableBoolean(),
+					deeperPlayByPlay = parcel.readNullableBoolean(),
+					deeperPlayerStats = parcel.readNullableBoolean(),
+					startTimeConfirmed = parcel.readNullableBoolean()
 			)
 		}
 
@@ -188,5 +120,25 @@
 		override fun newArray(size: Int): Array<SportEventProperties?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence int, then a value int only when present: null writes [0], true writes
+		 * [1, 1], false writes [1, 0].
+		 */
+		private fun Parcel.writeNullableBoolean(value: Boolean?) {
+			if (value == null){
+				writeInt(0)
+			}else{
+				writeInt(1)
+				writeInt(if (value) 1 else 0)
+			}
+		}
+
+		/**
+		 * Reverses writeNullableBoolean. The second readInt runs only when the first was nonzero.
+		 */
+		private fun Parcel.readNullableBoolean(): Boolean? {
+			return if (readInt() == 0) null else readInt() != 0
+		}
 	}
 }
